When one cached profile row cannot be read back, for example because its blob does not parse or has the wrong shape, the cache loader stops at that row. Every type whose newest row comes after it is lost, even if it is intact. The profile merge then treats those fields as never cached and reports whole feeds as new. One bad row should cost only that row, and an older good row of the same type should be used instead.

In loadCachedProfile the cursor walks the profile rows newest first by _id. A HashSet named seen keeps one row per type: the first time a type appears, seen.add returns true and that row is parsed, and later rows of the same type are skipped with continue. Each row's parsing sits in its own try. The catch, however, prints the stack trace and then breaks out of the do-while. A single failing row therefore ends the whole scan. Rows can fail in several ways: JsonParser.parse rejects the blob, the cast to JsonArray or JsonObject fails, Long.parseLong rejects a uid, or a null blob reaches new String.

This matters because cache rows are appended rather than updated, and every type is interleaved in _id order. Suppose the newest row is a corrupt minifeed (id 9), and behind it sit a good gossip row (id 8) and an older good minifeed row (id 5). Today row 9 throws and the loop breaks. The result is an empty, non-null JsonObject. mergeProfile then finds no cached minifeed or gossip and falls into its else branches, which put the current arrays whole. Everything already shown is reported as new again, and this keeps happening until a newer minifeed row is written.

The fix is to skip only the failing row and keep scanning. Changing break to continue is not enough. By the time parsing fails, seen already contains the type, so the older good minifeed at id 5 would be treated as a shadowed duplicate and dropped. I therefore declare type before the try, so the catch can reach it, and remove it from seen in the catch. A later row of that type then gets a fresh chance. With that change the example reads gossip from row 8 and minifeed from row 5, and mergeProfile compares against real cached data. Inside the do-while, continue still goes through cursor.moveToNext, so the loop ends normally at the last row. Nothing is left half-written in result, because every branch parses or converts before it calls put or putNumber.

Some edge cases. A row whose type column is null would throw at type.equals after seen.add(null). HashSet accepts null, so seen.remove(null) undoes that cleanly. If cursor.getString itself throws, type stays null and removing it does nothing. If every row of a type fails, that type is simply absent, which is the same outcome as today for that type. When all rows fail, the method still returns an empty object, as it already does when the first row fails. The comment at the seen check claims that every repeated type is an older row that gets skipped, so it has to say that a type whose newest row failed is not counted as seen. The comment in the catch describing the scan ending must change as well.

A test should insert rows with a corrupt newest minifeed, an intact gossip after it, and an older intact minifeed, then check that the loaded profile has both gossip and the older minifeed. A second case gives a uid row with non-numeric text. The uid should fall back to an older uid row, and the other types should load normally.

@@ -252,12 +252,15 @@
 					int dataIndex = cursor.getColumnIndexOrThrow("data");
 					do 
 					{
+						String type = null;
 						try 
 						{
-							String type = cursor.getString(typeIndex);
-							// A repeated type means an older row and is skipped. Inside a
-							// do-while, continue still reaches moveToNext, so the scan goes on
-							// with the next row.
+							type = cursor.getString(typeIndex);
+							// A repeated type means an older row whose newer row was already
+							// read, so it is skipped. A type whose newest row failed to read is
+							// released again in the catch below, so an older row of it is tried
+							// instead. Inside a do-while, continue still reaches moveToNext, so
+							// the scan goes on with the next row.
 							if (!seen.add(type))
 								continue;
 							if (type.equals("status")) 
@@ -291,9 +294,11 @@
 						catch (Exception ex) 
 						{
 							ex.printStackTrace();
-							// A failure in one row ends the scan. Types already read stay in the
-							// result, while types whose newest row comes later are missing.
-							break;
+							// A failure skips only this row. Its type is released from seen so
+							// that an older row of the same type can stand in for it, and the
+							// scan goes on with the remaining rows.
+							seen.remove(type);
+							continue;
 						}
 					} 
 					while (cursor.moveToNext());
